The onboarding guide can only be left from the button on its last page. Someone who has seen the app before has to swipe through every page first, so there is no way to skip. Hosts should be able to name a skip control in their page layouts that leaves the guide from any page. Skipping must behave exactly like finishing: logging on, first-run flag stored, main screen opened, guide closed. Existing two-argument callers must behave as today. Quick repeated taps must never save twice or open the main screen twice.

Right now the adapter has one way out. In instantiateItem, only the position equal to pages.size() - 1 looks up R.id.iv_start_weibo and attaches a click listener. That listener sets AppConfig2.enableLog to true, calls saveFirstRunFlag, which commits a false boolean under first_pref, and then calls goToMain, which starts MainActivity and finishes the host. No other page gets any listener, so a skip view placed in an earlier page's layout would do nothing when tapped.

The missing piece is a skip control that is optional and decided by the host. The adapter cannot know a resource id for a skip view that the host's layouts may or may not contain, so the host should pass it in. I want a second constructor that takes pages, the activity and the skip view id. The existing two-argument constructor delegates to it with View.NO_ID. The test builds the adapter as new GuidePagerAdapter(pages, host), so that constructor has to stay and has to mean exactly what it means today. Passing NO_ID gives that: no id means no skip wiring.

I prefer a constructor argument over a setter. The ViewPager instantiates the current page and its neighbours as soon as the adapter is set. A setter called after setAdapter would leave those early pages unwired while later pages got wired, and that would be a confusing half-working state. With a final field, the id is fixed before any page exists.

Leaving the guide has to happen the same way from either button. So the three steps in the current onClick move into one private method, leaveGuide, and both the start button and the skip view call it. The comment about commit() writing synchronously before the activity finishes moves with the calls it describes, so it stays true. The order is unchanged: enableLog first, then the preference commit, then goToMain.

Adding a second way out makes an old weakness more likely to matter. Today two fast taps on the start button, both delivered before finish() takes effect, run the listener twice. That means two commits and two startActivity calls, so MainActivity can appear twice on the stack. With a skip view on the same page as the start button, or a skip tapped just after the start button, this gets easier to hit. leaveGuide therefore checks a guideLeft field, sets it on the first call and returns early on later calls. After finish the adapter is discarded, so the flag never needs resetting. A plain boolean is enough because click listeners all run on the main thread.

The lookup of the skip view deserves care. The existing start-button lookup calls findViewById on the container. The container is the ViewPager, which holds several pages at once, and findViewById returns the first match in the tree. For the start button that is tolerable, since only the last page is expected to carry that id. For a skip view that appears on many pages, a container lookup would keep finding the view on whichever page was added most recently, since addView puts each page at index 0. A page without the skip view would wire another page's view instead. So the skip lookup runs on the page view itself. To do that cleanly, instantiateItem keeps pages.get(position) in a local variable, uses it for addView and the return value, and hands it to a small helper, wireSkip.

wireSkip returns at once when the id is View.NO_ID, so findViewById is never called with it. It also returns when the page has no such view. That is normal: a last page might show only the start button, or a designer might leave skip off one page. When the view exists, it gets a listener that calls leaveGuide. If the ViewPager instantiates a page again after destroying it, setOnClickListener just replaces the earlier listener on that page's view. This matches the existing comment about repeat instantiation of the start button.

There is one overlapping case. If a host passes R.id.iv_start_weibo itself as the skip id, the last page's start button is wired twice in a row with listeners that both call leaveGuide. The second listener replaces the first, and behaviour is identical either way. Nothing breaks.

The return value of instantiateItem is still the page view, so isViewFromObject's identity check and its comment stay correct. destroyItem still removes pages.get(position), which is the same instance that was added. The class header comment currently says the guide is left from a button on the last page. It needs to mention the optional skip view and the at-most-once behaviour so it does not become false.

Take a concrete example with four pages and the host using the three-argument constructor with some skip id present on pages 0 to 2. Today, tapping that skip view on page 0 does nothing: enableLog is unchanged, nothing is written under first_pref, and the guide stays open. Under the new lines, the same tap sets enableLog to true, commits false under first_pref, starts MainActivity and finishes the host. Tapping the start button on position 3 behaves exactly as it does today.

Now take the two-argument constructor with a fast double tap on the start button at position 3. Today both taps reach onClick, so saveFirstRunFlag commits twice and startActivity runs twice. Under the new lines, the first tap sets guideLeft and does the full exit. The second tap finds guideLeft true and returns without touching preferences or starting anything. Apart from that guard, two-argument callers see no difference, because wireSkip bails out on NO_ID.

I am deliberately leaving some things alone. The preference key and value written by saveFirstRunFlag stay as they are, because saved data on devices depends on them. The container-wide lookup for the start button stays too, since changing it is outside this feature. The unused guideImage and frameAnimation fields remain untouched.

A test should pin down several things. A skip view on a non-final page leaves the guide: the host is finishing, an intent for MainActivity was started, and the boolean under first_pref is false. A page without the skip view is harmless to instantiate. The two-argument constructor wires nothing but the start button. Two clicks, whether on the same button or one on skip and one on start, produce exactly one started activity. The test should also check that every page with a skip view is wired, not only the first one found, which would catch a regression to a container-wide lookup.

@@ -1,9 +1,10 @@
 /*
- * Pages through a fixed list of guide views and, from a button on the last page, leaves the guide
- * for good. The ViewPager calls instantiateItem and destroyItem by position, and both index the
- * same pages list. The page view itself is returned as the page key. Tapping the button on the
- * last page sets AppConfig2.enableLog, stores a false boolean in the first_pref preferences, then
- * opens MainActivity and finishes the hosting activity.
+ * Pages through a fixed list of guide views and, from a button on the last page or from an
+ * optional skip view on any page, leaves the guide for good. The ViewPager calls instantiateItem
+ * and destroyItem by position, and both index the same pages list. The page view itself is
+ * returned as the page key. Leaving the guide sets AppConfig2.enableLog, stores a false boolean
+ * in the first_pref preferences, then opens MainActivity and finishes the hosting activity; it
+ * happens at most once per adapter, however many taps arrive.
  */
 package com.core.carp.guide;
 
@@ -38,10 +39,30 @@
     private ImageView guideImage;
     private static final String PREFS_NAME = "first_pref";
     private AnimationDrawable frameAnimation;
+    /**
+     * Id of a view that leaves the guide from whichever page holds it, or View.NO_ID when the
+     * guide can only be left from the last page.
+     */
+    private final int skipButtonId;
+    /**
+     * Set by the first tap that leaves the guide so that a second tap, on the same or another
+     * button, does not save the flag or start MainActivity again.
+     */
+    private boolean guideLeft;
 
     public GuidePagerAdapter(List<View> pages, Activity activity) {
+        this(pages, activity, View.NO_ID);
+    }
+
+    /**
+     * Like the two-argument constructor, but every page that contains a view with skipButtonId
+     * gets that view wired to leave the guide exactly like the button on the last page. Pass
+     * View.NO_ID to keep the last page as the only way out.
+     */
+    public GuidePagerAdapter(List<View> pages, Activity activity, int skipButtonId) {
         this.pages = pages;
         this.activity = activity;
+        this.skipButtonId = skipButtonId;
     }
 
     /**
@@ -68,7 +89,8 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(pages.get(position), 0);
+        View page = pages.get(position);
+        ((ViewPager) container).addView(page, 0);
         // Only the final position wires the button: with four pages that is position 3. The lookup
         // runs on the whole container, and a repeat instantiation replaces the earlier listener.
         if (position == pages.size() - 1) {
@@ -80,15 +102,34 @@
 
                 @Override
                 public void onClick(View v) {
-                    AppConfig2.enableLog = true;
-                    // The flag is saved before leaving. commit() writes synchronously, so the
-                    // first-run flag (false) under first_pref is stored before the activity finishes.
-                    saveFirstRunFlag();
-                    goToMain();
+                    leaveGuide();
                 }
             });
         }
-        return pages.get(position);
+        wireSkip(page);
+        return page;
+    }
+
+    /**
+     * Looks the skip view up inside the page itself rather than the container, because the
+     * container holds several pages at once and would only ever return the first match.
+     */
+    private void wireSkip(View page) {
+        if (skipButtonId == View.NO_ID) {
+            return;
+        }
+        View skip = page.findViewById(skipButtonId);
+        if (skip == null) {
+            // A page without the skip view, such as a last page that only shows the start button.
+            return;
+        }
+        skip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
     }
 
     @Override
@@ -115,6 +156,23 @@
     }
 
     /**
+     * Leaves the guide for good: enables logging, saves the first-run flag and opens MainActivity.
+     * Only the first call does anything, so a double tap or a skip tapped right after the start
+     * button cannot open MainActivity twice.
+     */
+    private void leaveGuide() {
+        if (guideLeft) {
+            return;
+        }
+        guideLeft = true;
+        AppConfig2.enableLog = true;
+        // The flag is saved before leaving. commit() writes synchronously, so the
+        // first-run flag (false) under first_pref is stored before the activity finishes.
+        saveFirstRunFlag();
+        goToMain();
+    }
+
+    /**
      * Finishing after the start means Back from MainActivity does not return to the guide.
      */
     private void goToMain() {
